Each family grouping in the block registry is written out twice: a block list and a separate item list that must be kept in the same order by hand. Roofs, roof tiles, gutters and dyed wood all rely on that manual alignment. Several families also expose only one side. Log shapes and stone variants have no item list, cobbled shapes have no block list, and the three encased kinetic blocks have neither. So colour handlers and creative tabs end up rebuilding these groups from single fields. I want each family to name every member once, block and item together, so its two lists cannot drift apart. Every family should also offer both lists. Existing lists must keep their contents and order.

Today every public list method builds its result with List.of over a run of get() calls. The block side and the item side of a family are separate methods with separate argument lists. roofBlocks() and roofItems() each spell out seven holders. The roofItems() doc promises that index i refers to the same roof in both, but only the author's care keeps that true. dyedWoodBlocks() and dyedWoodItems() work the same way over nine shapes, with a comment saying the door sits at index 5 in both. The gutter pair and the roof tile pair are the same again, on a smaller scale.

Two things go wrong with this shape. First, a new member has to be added in two places, and the compiler cannot tell whether it went into the same position in both. Suppose a new roof kind were inserted before TOP_ROOF in roofBlocks() but appended to the end of roofItems(). Index 5 would then pair the new block with TOP_ROOF_ITEM, and every index after it would be off by one. A colour handler or creative tab that walks both lists together would quietly use the wrong item. Second, some families expose only one side. woodPillarBlocks() has no item partner, and neither does stoneVariantBlocks(). cobbledStoneShapeItems() has no block partner. The encased shaft and cogwheels have no list at all. The program's stone colour handler builds the four cobbled blocks into its own list from the individual fields, which is exactly the duplication a family list should remove.

The fix I want is to name each member once, as a pair of holders: the block's DeferredBlock and the DeferredItem registered for it. A family is then an ordered list of such pairs. Its block list and its item list are both projections of that one list, so they cannot disagree in length or order. I model this with two small private records next to BLOCKS and ITEMS. Member holds a DeferredBlock<? extends Block> and a DeferredItem<? extends Item>. Family holds a List<Member>, has a varargs convenience constructor, and has blocks() and items() methods. Each method maps its members through get() and collects with Stream.toList().

Stream.toList() returns an unmodifiable list, so the returned lists stay immutable as they are today under List.of. The stone doc comment states that immutability, and it stays true. Order is the member order, which I write to match the current argument order exactly. Each get() still throws when its holder is not yet bound, so calling a list method before registration still fails as the stone doc says. The failure just now happens inside the stream.

I considered recording family membership at registration time instead. Every BLOCKS.register and ITEMS.register call would be wrapped in a helper that appends the holder to a family. That would touch every declaration in the file and push the supplier lines deeper into brackets. It also fits poorly because families overlap. COBBLED_STONE belongs to both the cobbled shapes and the stone variants, and CHIPPED_STONE belongs to both the stone variants and the chipped patterns, so each registration would have to carry several tags. Declaring families beside the list methods keeps every registration line as it is, keeps overlaps explicit, and still fixes the real defect, which is that a block and its item are named apart. I also rejected two parallel holder lists, because that simply moves the alignment problem into fields.

Initialisation order matters here. The registration fields are static initialisers that run when the class is first touched, which is when the mod entry point calls BLOCKS.register(bus), long before the registries fill. A Family built at that moment must not call get(), and it does not, because it stores only holders. Java's forward-reference rule also works in my favour. A static field initialiser cannot name a static field declared later by its simple name, so each family has to sit below its members or the class will not compile. That rule is why each family sits just above the list methods that use it, and all of those come after the fields they name. The wood pillar and dyed wood families sit at the end of the class, after all log and dyed fields.

The families I declare match today's lists member for member. COBBLED_SHAPES holds base, stairs, slab and wall. STONE_VARIANTS holds those four, then gravel, sand and chipped stone, which is seven as before. CHIPPED_PATTERNS holds only chipped stone. ROOFS holds the five stair kinds, then top and attic. ROOF_TILES holds the tile block, then the slab. GUTTERS holds the rain gutter, then the downspout. AWNINGS holds the striped awning. WOOD_PILLARS runs from NAILED_LOG to MIXED_LOG. DYED_WOOD runs from planks to button. ENCASED_KINETICS is new and holds the shaft, the cogwheel and the large cogwheel in declaration order. CASING is left out because it is the casing material rather than one of the encased blocks.

On the caller side, every existing method keeps its name, return type, contents and order. The stone colour code, the creative tabs and the block entity registrations that reach for these lists or fields see no difference. The new public methods are stoneVariantItems(), cobbledStoneShapeBlocks(), woodPillarItems(), encasedKineticBlocks() and encasedKineticItems(). Each is the counterpart of a list that exists today, or a pair for a group that had none.

Here are two concrete values. roofItems().get(6) is the attic roof item today because ATTIC_ROOF_ITEM is the seventh argument. Under the family it is the item of the seventh member, new Member(ATTIC_ROOF, ATTIC_ROOF_ITEM), so it is still the attic roof item, and roofBlocks().get(6) is ATTIC_ROOF's block from that same member. stoneVariantItems() has no equivalent today. Under the new code it returns seven items in the order cobbled stone, stairs, slab, wall, gravel, sand, chipped stone. That matches stoneVariantBlocks() at every index, so index 6 is CHIPPED_STONE_ITEM in one list and CHIPPED_STONE in the other.

Several comments need updating so they stay true. The file header should say that each family names a block with its item. The BLOCKS doc currently says nothing below is built during class initialisation, so it should specify that no block or item is built and that the families hold only holders. The MIXED_LOG_ITEM note currently says a new log shape must be added to woodPillarBlocks(), so it should point to the WOOD_PILLARS family and say that one member covers both lists. roofItems() and dyedWoodItems() should explain that their alignment comes from sharing a family. The gutter note should talk about separate families rather than separate lists. Docs that remain accurate stay as written, such as the stone immutability note and the chipped stone single-element notes.

There are a few edge cases. Overlapping membership is harmless because a Member is a plain value and the same holders can appear in several families. A family with one member, such as the awning or chipped stone, goes through the same varargs constructor. The lambda maps to Block or Item with an explicit type witness, so the wildcard capture from DeferredBlock<? extends Block> resolves cleanly. Records are available because the data component API this file already uses requires a modern Java release.

A test should pin down three things. First, for every family and every index i, items().get(i) should be a BlockItem whose getBlock() is blocks().get(i). That is the invariant the change exists to protect, and it would also catch a member that pairs a block with the wrong item. Second, the lengths and orders of the existing lists should stay exactly as before: stone variants 7, cobbled shapes 4, chipped patterns 1, roofs 7, roof tiles 2, gutters 2, awning 1, logs 9, dyed wood 9. Third, the new encased lists should hold exactly three entries in shaft, cogwheel, large cogwheel order.

@@ -6,7 +6,9 @@
  * declaration order matters. Most items attach default data components (wood, dye, stone, metal,
  * source or chipped kind), so one registered block serves many variants and the stack carries the
  * chosen one. Private helpers return a new properties builder on each call, and the public list
- * methods group the resolved blocks and items by family, which only works after registration.
+ * methods group the resolved blocks and items by family. Each family names a block together with
+ * its item, so its block list and item list stay aligned, and resolving either list only works
+ * after registration.
  */
 package dev.nathan.nbtcompat.registry;
 
@@ -84,8 +86,9 @@
 
     /**
      * Holds every block under the nbtcompat namespace. Its suppliers run only when the block
-     * registry event fires, so nothing below is built during class initialisation, and entries are
-     * registered in the order they are declared here.
+     * registry event fires, so no block or item below is built during class initialisation (the
+     * families only hold the registry holders), and entries are registered in the order they are
+     * declared here.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("nbtcompat");
     /**
@@ -93,6 +96,33 @@
      * get(), which works because the block registry is filled before the item registry.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("nbtcompat");
+
+    /**
+     * One member of a family: a block holder and the holder of the item registered for it. Naming
+     * both in one place keeps a family's block list and item list aligned index for index.
+     */
+    private record Member(DeferredBlock<? extends Block> block, DeferredItem<? extends Item> item) {
+    }
+
+    /**
+     * An ordered group of members behind a pair of public list methods. Only holders are stored,
+     * so building a family during class initialisation resolves nothing; blocks() and items() call
+     * get() on each holder and therefore still fail before registration. Both return immutable
+     * lists in member order. A family must be declared below the fields it names.
+     */
+    private record Family(List<Member> members) {
+        private Family(Member... members) {
+            this(List.of(members));
+        }
+
+        List<Block> blocks() {
+            return members.stream().<Block>map(member -> member.block().get()).toList();
+        }
+
+        List<Item> items() {
+            return members.stream().<Item>map(member -> member.item().get()).toList();
+        }
+    }
 
     // --- nbtcompat:crafting_table ------------------------------------------------------------
     public static final DeferredBlock<VariantCraftingTableBlock> CRAFTING_TABLE = BLOCKS.register("crafting_table",
@@ -187,8 +217,9 @@
     public static final DeferredBlock<VariantWoodPillarBlock> MIXED_LOG = BLOCKS.register("mixed_log",
             () -> new VariantWoodPillarBlock(woodPillarProps()));
     /**
-     * MIXED_LOG is the last of the nine log shapes that woodPillarBlocks() returns. A new log
-     * shape must also be added there to be grouped with the rest.
+     * MIXED_LOG is the last of the nine log shapes in the WOOD_PILLARS family. A new log shape
+     * must also be added there, as one member naming both its block and its item, to be returned
+     * by woodPillarBlocks() and woodPillarItems().
      */
     public static final DeferredItem<VariantFurnitureItem> MIXED_LOG_ITEM = ITEMS.register("mixed_log",
             () -> new VariantFurnitureItem(MIXED_LOG.get(),
@@ -416,14 +447,38 @@
             () -> new VariantChippedStoneItem(CHIPPED_STONE.get(),
                     stoneItemProps().component(ModDataComponents.CHIPPED_KIND.get(), "stone_mini_tiles")));
 
+    /** The four cobbled-stone shapes in base, stairs, slab, wall order. */
+    private static final Family COBBLED_SHAPES = new Family(
+            new Member(COBBLED_STONE, COBBLED_STONE_ITEM),
+            new Member(COBBLED_STONE_STAIRS, COBBLED_STONE_STAIRS_ITEM),
+            new Member(COBBLED_STONE_SLAB, COBBLED_STONE_SLAB_ITEM),
+            new Member(COBBLED_STONE_WALL, COBBLED_STONE_WALL_ITEM));
+
+    /** The cobbled shapes, then gravel, sand and chipped stone: seven members in all. */
+    private static final Family STONE_VARIANTS = new Family(
+            new Member(COBBLED_STONE, COBBLED_STONE_ITEM),
+            new Member(COBBLED_STONE_STAIRS, COBBLED_STONE_STAIRS_ITEM),
+            new Member(COBBLED_STONE_SLAB, COBBLED_STONE_SLAB_ITEM),
+            new Member(COBBLED_STONE_WALL, COBBLED_STONE_WALL_ITEM),
+            new Member(STONE_GRAVEL, STONE_GRAVEL_ITEM),
+            new Member(STONE_SAND, STONE_SAND_ITEM),
+            new Member(CHIPPED_STONE, CHIPPED_STONE_ITEM));
+
+    /** Chipped stone alone; it is also the last member of STONE_VARIANTS. */
+    private static final Family CHIPPED_PATTERNS = new Family(new Member(CHIPPED_STONE, CHIPPED_STONE_ITEM));
+
     /**
      * Returns seven stone-family blocks, chipped stone included. Each get() needs a bound registry
      * entry, so calling this before the blocks are registered fails, and the returned list is
      * immutable.
      */
     public static List<Block> stoneVariantBlocks() {
-        return List.of(COBBLED_STONE.get(), COBBLED_STONE_STAIRS.get(), COBBLED_STONE_SLAB.get(),
-                COBBLED_STONE_WALL.get(), STONE_GRAVEL.get(), STONE_SAND.get(), CHIPPED_STONE.get());
+        return STONE_VARIANTS.blocks();
+    }
+
+    /** Item counterpart of stoneVariantBlocks(), index for index. */
+    public static List<Item> stoneVariantItems() {
+        return STONE_VARIANTS.items();
     }
 
     /**
@@ -431,22 +486,26 @@
      * stoneVariantBlocks().
      */
     public static List<Block> chippedPatternBlocks() {
-        return List.of(CHIPPED_STONE.get());
+        return CHIPPED_PATTERNS.blocks();
     }
 
     /**
      * Item-side match of chippedPatternBlocks(), again with a single element.
      */
     public static List<Item> chippedPatternItems() {
-        return List.of(CHIPPED_STONE_ITEM.get());
+        return CHIPPED_PATTERNS.items();
+    }
+
+    /** Block counterpart of cobbledStoneShapeItems(), in the same base, stairs, slab, wall order. */
+    public static List<Block> cobbledStoneShapeBlocks() {
+        return COBBLED_SHAPES.blocks();
     }
 
     /** The four cobbled-stone shape items. */
     public static List<Item> cobbledStoneShapeItems() {
         // Gives the items in base, stairs, slab, wall order. The gravel, sand and chipped stone
         // items are not included.
-        return List.of(COBBLED_STONE_ITEM.get(), COBBLED_STONE_STAIRS_ITEM.get(),
-                COBBLED_STONE_SLAB_ITEM.get(), COBBLED_STONE_WALL_ITEM.get());
+        return COBBLED_SHAPES.items();
     }
 
     // --- nbtcompat:casing ---------------------------------------------------------------------
@@ -565,38 +624,50 @@
             () -> new NbtRoofTileItem(ROOF_SLAB.get(), roofTileItemProps(),
                     "item.nbtcompat.roof_slab"));
 
+    /** The five stair kinds in declaration order, then the top and attic roofs. */
+    private static final Family ROOFS = new Family(
+            new Member(ROOF, ROOF_ITEM),
+            new Member(LOWER_ROOF, LOWER_ROOF_ITEM),
+            new Member(STEEP_ROOF, STEEP_ROOF_ITEM),
+            new Member(UPPER_LOWER_ROOF, UPPER_LOWER_ROOF_ITEM),
+            new Member(UPPER_STEEP_ROOF, UPPER_STEEP_ROOF_ITEM),
+            new Member(TOP_ROOF, TOP_ROOF_ITEM),
+            new Member(ATTIC_ROOF, ATTIC_ROOF_ITEM));
+
+    /** The full roof tile block, then its slab. */
+    private static final Family ROOF_TILES = new Family(
+            new Member(ROOF_BLOCK, ROOF_BLOCK_ITEM),
+            new Member(ROOF_SLAB, ROOF_SLAB_ITEM));
+
     /**
      * Returns the seven roof blocks in declaration order: the five stair kinds first, then the top
      * and attic roofs.
      */
     public static List<Block> roofBlocks() {
-        return List.of(ROOF.get(), LOWER_ROOF.get(), STEEP_ROOF.get(), UPPER_LOWER_ROOF.get(),
-                UPPER_STEEP_ROOF.get(), TOP_ROOF.get(), ATTIC_ROOF.get());
+        return ROOFS.blocks();
     }
 
     /**
      * Returns only the roof tile block and its slab; roofBlocks() does not include them.
      */
     public static List<Block> roofTileBlocks() {
-        return List.of(ROOF_BLOCK.get(), ROOF_SLAB.get());
-    }
-
-    /**
-     * Item-side mirror of roofBlocks() in the same order, so index i of each list refers to the
-     * same roof; for example, index 6 is the attic roof in both.
+        return ROOF_TILES.blocks();
+    }
+
+    /**
+     * Item-side mirror of roofBlocks(). Both lists come from the ROOFS family, so index i of each
+     * list refers to the same roof; for example, index 6 is the attic roof in both.
      */
     public static List<Item> roofItems() {
-        return List.of(ROOF_ITEM.get(), LOWER_ROOF_ITEM.get(), STEEP_ROOF_ITEM.get(),
-                UPPER_LOWER_ROOF_ITEM.get(), UPPER_STEEP_ROOF_ITEM.get(), TOP_ROOF_ITEM.get(),
-                ATTIC_ROOF_ITEM.get());
+        return ROOFS.items();
     }
 
     /**
      * Uses the same pairing for tiles: element 0 is the block item and element 1 the slab item,
-     * matching roofTileBlocks().
+     * matching roofTileBlocks() through the shared ROOF_TILES family.
      */
     public static List<Item> roofTileItems() {
-        return List.of(ROOF_BLOCK_ITEM.get(), ROOF_SLAB_ITEM.get());
+        return ROOF_TILES.items();
     }
 
     // --- gutters and awning (dye in VariantGutterBlockEntity; no DYE = undyed gutter) --------
@@ -633,26 +704,33 @@
             () -> new NbtGutterItem(STRIPED_AWNING.get(), new Item.Properties(),
                     "item.nbtcompat.striped_awning", "item.nbtcompat.striped_awning_dyed"));
 
-    /**
-     * Gutters and the awning are kept in separate lists, even though both use NbtGutterItem.
+    /** The rain gutter, then the downspout. */
+    private static final Family GUTTERS = new Family(
+            new Member(RAIN_GUTTER, RAIN_GUTTER_ITEM),
+            new Member(GUTTER_DOWNSPOUT, GUTTER_DOWNSPOUT_ITEM));
+
+    private static final Family AWNINGS = new Family(new Member(STRIPED_AWNING, STRIPED_AWNING_ITEM));
+
+    /**
+     * Gutters and the awning are kept in separate families, even though both use NbtGutterItem.
      */
     public static List<Block> gutterBlocks() {
-        return List.of(RAIN_GUTTER.get(), GUTTER_DOWNSPOUT.get());
+        return GUTTERS.blocks();
     }
 
     public static List<Block> awningBlocks() {
-        return List.of(STRIPED_AWNING.get());
+        return AWNINGS.blocks();
     }
 
     /**
      * Follows the same order as gutterBlocks(): the rain gutter first, then the downspout.
      */
     public static List<Item> gutterItems() {
-        return List.of(RAIN_GUTTER_ITEM.get(), GUTTER_DOWNSPOUT_ITEM.get());
+        return GUTTERS.items();
     }
 
     public static List<Item> awningItems() {
-        return List.of(STRIPED_AWNING_ITEM.get());
+        return AWNINGS.items();
     }
 
     // --- encased kinetics: copies of Create's andesite-encased blocks, cased with CASING ------
@@ -694,6 +772,25 @@
             "encased_large_cogwheel",
             () -> new BlockItem(ENCASED_LARGE_COGWHEEL.get(), new Item.Properties()));
 
+    /** The shaft, the cogwheel and the large cogwheel, each cased with CASING. */
+    private static final Family ENCASED_KINETICS = new Family(
+            new Member(ENCASED_SHAFT, ENCASED_SHAFT_ITEM),
+            new Member(ENCASED_COGWHEEL, ENCASED_COGWHEEL_ITEM),
+            new Member(ENCASED_LARGE_COGWHEEL, ENCASED_LARGE_COGWHEEL_ITEM));
+
+    /**
+     * Returns the three encased kinetic blocks in declaration order. CASING itself is not a
+     * member.
+     */
+    public static List<Block> encasedKineticBlocks() {
+        return ENCASED_KINETICS.blocks();
+    }
+
+    /** Item counterpart of encasedKineticBlocks(), index for index. */
+    public static List<Item> encasedKineticItems() {
+        return ENCASED_KINETICS.items();
+    }
+
     /**
      * Properties for all nine log shapes: bass instrument, lava ignition, and 2.0 for both
      * hardness and resistance. A new instance is built on each call.
@@ -724,23 +821,48 @@
                 .component(ModDataComponents.DYE.get(), DyeInfo.DEFAULT_ID);
     }
 
+    /** The nine log shapes in declaration order, from NAILED_LOG to MIXED_LOG. */
+    private static final Family WOOD_PILLARS = new Family(
+            new Member(NAILED_LOG, NAILED_LOG_ITEM),
+            new Member(CENTER_CUT_LOG, CENTER_CUT_LOG_ITEM),
+            new Member(EDGE_CUT_LOG, EDGE_CUT_LOG_ITEM),
+            new Member(DAMAGED_LOG, DAMAGED_LOG_ITEM),
+            new Member(PLANKED_LOG, PLANKED_LOG_ITEM),
+            new Member(OVERGROWN_LOG, OVERGROWN_LOG_ITEM),
+            new Member(FLOWERING_LOG, FLOWERING_LOG_ITEM),
+            new Member(FIREWOOD_LOG, FIREWOOD_LOG_ITEM),
+            new Member(MIXED_LOG, MIXED_LOG_ITEM));
+
+    /** The nine dyed wood shapes, planks first and button last. */
+    private static final Family DYED_WOOD = new Family(
+            new Member(DYED_PLANKS, DYED_PLANKS_ITEM),
+            new Member(DYED_STAIRS, DYED_STAIRS_ITEM),
+            new Member(DYED_SLAB, DYED_SLAB_ITEM),
+            new Member(DYED_FENCE, DYED_FENCE_ITEM),
+            new Member(DYED_FENCE_GATE, DYED_FENCE_GATE_ITEM),
+            new Member(DYED_DOOR, DYED_DOOR_ITEM),
+            new Member(DYED_TRAPDOOR, DYED_TRAPDOOR_ITEM),
+            new Member(DYED_PRESSURE_PLATE, DYED_PRESSURE_PLATE_ITEM),
+            new Member(DYED_BUTTON, DYED_BUTTON_ITEM));
+
     /**
      * Returns the nine log blocks in declaration order, from NAILED_LOG to MIXED_LOG. The crafting
      * table, bookshelf and chipped planks are not included.
      */
     public static List<Block> woodPillarBlocks() {
-        return List.of(NAILED_LOG.get(), CENTER_CUT_LOG.get(), EDGE_CUT_LOG.get(),
-                DAMAGED_LOG.get(), PLANKED_LOG.get(), OVERGROWN_LOG.get(),
-                FLOWERING_LOG.get(), FIREWOOD_LOG.get(), MIXED_LOG.get());
+        return WOOD_PILLARS.blocks();
+    }
+
+    /** Item counterpart of woodPillarBlocks(), index for index. */
+    public static List<Item> woodPillarItems() {
+        return WOOD_PILLARS.items();
     }
 
     /** The dyed-wood shape blocks. */
     public static List<Block> dyedWoodBlocks() {
         // Lists the nine shapes with planks first and button last, in the same order as
-        // dyedWoodItems().
-        return List.of(DYED_PLANKS.get(), DYED_STAIRS.get(), DYED_SLAB.get(), DYED_FENCE.get(),
-                DYED_FENCE_GATE.get(), DYED_DOOR.get(), DYED_TRAPDOOR.get(),
-                DYED_PRESSURE_PLATE.get(), DYED_BUTTON.get());
+        // dyedWoodItems(), since both come from the DYED_WOOD family.
+        return DYED_WOOD.blocks();
     }
 
     /**
@@ -748,10 +870,7 @@
      * index 5 in both lists.
      */
     public static List<Item> dyedWoodItems() {
-        return List.of(DYED_PLANKS_ITEM.get(), DYED_STAIRS_ITEM.get(), DYED_SLAB_ITEM.get(),
-                DYED_FENCE_ITEM.get(), DYED_FENCE_GATE_ITEM.get(), DYED_DOOR_ITEM.get(),
-                DYED_TRAPDOOR_ITEM.get(), DYED_PRESSURE_PLATE_ITEM.get(),
-                DYED_BUTTON_ITEM.get());
+        return DYED_WOOD.items();
     }
 
     /**
